The sales screen's order list shows a tax-adjusted total for each pending line, but nothing gives the total of the whole pending order. Any screen that wants a running total would have to repeat the tax rules from the list and could drift from what the rows show. The list should also be able to report the sum of all pending lines, worked out exactly as each row's total is.

Today getView works out each row's total inline. It parses the rate from getVisible and the price from getSortOrder through formatTwoDecimals, turning commas into points. It multiplies the price by getTaxRate as the quantity. Then, depending on precioIncluyeIva and sumaRecargo, it adds tax, strips tax, or leaves the amount alone. The result goes only into the row's TextView. Nothing keeps it, and no method sums the lines. The activity builds the adapter for its ticket list, so the adapter is the natural place to ask "what does this order come to". Today that question cannot be answered without copying the whole branch block somewhere else.

I will move the per-line calculation into a private helper that takes one Article and returns its BigDecimal total. getView will then just assign its result to precioTotal before formatting it. A new public method will walk getPendingDetails and add up the helper's result for every line. One shared calculation guarantees the order total equals the sum of the visible row totals, including the two-decimal rounding applied in each branch. Summing the displayed strings back out of the rows would fail for recycled or off-screen rows. Reimplementing the branches in the activity would duplicate the flag logic the constructor reads from the config.

The helper uses local variables instead of the shared fields porcentajeIva and cantidad. The sum therefore cannot disturb a row being drawn, and it does not depend on getView having run. I keep those fields, because other code in the package may still touch them. getView keeps assigning precioTotal, so that field still holds the last drawn row's total as before. The comment about getTaxRate being used as the multiplier "below" would become wrong, so I reword it to point at the helper. The explanatory comments about comma handling, the worked example and the HALF_UP division move along with the code they describe.

For edge cases, getCount already treats a null detail list as empty, and the sum does the same by returning BigDecimal.ZERO. Each line is cast to Article exactly as getView does today. Rounding happens per line, not on the grand total, which matches what the user sees row by row. A test should pin that the sum equals the sum of the row totals under each of the four flag combinations. It should also pin the null and empty cases.

Take a price of 7.50, quantity 2 and rate 10, with only precioIncluyeIva set. The row shows 16,50 both now and after the change, and the order total for that single line is 16.50. Add a second line with price 3.00, quantity 1 and rate 10 under the same flags, since they are read once for the whole adapter. It adds tax 0.30 to 3.00 for 3.30, so the total becomes 16.50 plus 3.30. Today no total exists at all. Afterwards getTotalPendiente returns 19.80.

@@ -112,37 +112,12 @@
 				.get(position);
 
 		// getTaxRate is shown as the units column and is also used as the quantity multiplier
-		// below.
+		// in calcularTotalLinea.
 		holder.cantidadText.setText(String.valueOf(pedidoActual
 				.getTaxRate()));
 		holder.descripcionText.setText(pedidoActual.getTitle().toString());
 
-		// Both values pass through formatTwoDecimals and have commas turned into points, because
-		// the BigDecimal string constructor only accepts a point as decimal separator.
-		porcentajeIva = new BigDecimal(formateador.formatTwoDecimals(pedidoActual.getVisible()).toString().replace(",", "."));
-		precioTotal = new BigDecimal(formateador.formatTwoDecimals(pedidoActual.getSortOrder()).replace(",", "."));
-		cantidad = new BigDecimal(String.valueOf(pedidoActual.getTaxRate()));
-		
-		precioTotal = precioTotal.multiply(cantidad);
-
-		// Example with price 7.50, quantity 2 and rate 10, so 15.00 before tax: with only
-		// precioIncluyeIva set, tax 1.50 is added for 16.50; with only sumaRecargo set, 15.00 is
-		// divided by 1.10 to 13.64; both flags true or both false leave 15.00.
-		if (precioIncluyeIva) {
-			if (!(sumaRecargo)) {
-				porcentajeIva = porcentajeIva.divide(new BigDecimal("100"));
-				porcentajeIva = precioTotal.multiply(porcentajeIva);
-				porcentajeIva = porcentajeIva.setScale(2, BigDecimal.ROUND_HALF_UP);
-				precioTotal = precioTotal.add(porcentajeIva);
-			}
-		} else {
-			if (sumaRecargo) {
-				porcentajeIva = porcentajeIva.divide(new BigDecimal("100")).add(new BigDecimal("1"));
-				// A scale of 2 with HALF_UP is needed here, because dividing by 1.1 often has no
-				// exact decimal result and BigDecimal would otherwise throw.
-				precioTotal = precioTotal.divide(porcentajeIva, 2, RoundingMode.HALF_UP);
-			}
-		}
+		precioTotal = calcularTotalLinea(pedidoActual);
 		
 		// The total is shown with a comma as decimal separator, for example 16,50.
 		holder.totalText.setText(precioTotal.toString().replace(".", ","));
@@ -168,4 +143,51 @@
 		return rowView;
 	}
 
+	/**
+	 * Total of one pending line with the configured tax rule applied, as shown in its row.
+	 */
+	private BigDecimal calcularTotalLinea(com.solvovik.tpv.data.Article linea) {
+		// Both values pass through formatTwoDecimals and have commas turned into points, because
+		// the BigDecimal string constructor only accepts a point as decimal separator.
+		BigDecimal iva = new BigDecimal(formateador.formatTwoDecimals(linea.getVisible()).toString().replace(",", "."));
+		BigDecimal total = new BigDecimal(formateador.formatTwoDecimals(linea.getSortOrder()).replace(",", "."));
+		BigDecimal unidades = new BigDecimal(String.valueOf(linea.getTaxRate()));
+
+		total = total.multiply(unidades);
+
+		// Example with price 7.50, quantity 2 and rate 10, so 15.00 before tax: with only
+		// precioIncluyeIva set, tax 1.50 is added for 16.50; with only sumaRecargo set, 15.00 is
+		// divided by 1.10 to 13.64; both flags true or both false leave 15.00.
+		if (precioIncluyeIva) {
+			if (!(sumaRecargo)) {
+				iva = iva.divide(new BigDecimal("100"));
+				iva = total.multiply(iva);
+				iva = iva.setScale(2, BigDecimal.ROUND_HALF_UP);
+				total = total.add(iva);
+			}
+		} else {
+			if (sumaRecargo) {
+				iva = iva.divide(new BigDecimal("100")).add(new BigDecimal("1"));
+				// A scale of 2 with HALF_UP is needed here, because dividing by 1.1 often has no
+				// exact decimal result and BigDecimal would otherwise throw.
+				total = total.divide(iva, 2, RoundingMode.HALF_UP);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the totals of all pending lines, each worked out as its row shows it; zero when
+	 * there are no pending lines.
+	 */
+	public BigDecimal getTotalPendiente() {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (ventasManager.getPendingDetails() != null) {
+			for (Object detalle : ventasManager.getPendingDetails()) {
+				suma = suma.add(calcularTotalLinea((com.solvovik.tpv.data.Article) detalle));
+			}
+		}
+		return suma;
+	}
+
 }
